The refusal cases in the calculator screen tests are written out by hand each time. Each one clicks, compares the latest toast and checks that the result view is gone, and the build-setup-idle opening is copied into every screen test. The copies have already drifted. The loan eligibility test's last case, a lone point in the tenure, checks only the toast and never checks that the result table stays hidden. I want each refused input checked the same complete way, with less repetition, so that new refusal cases are easy to add and none is checked too loosely.

Two tests in this class walk a calculator screen through good input and then through inputs it must refuse: compareLoanShowsBothLoansAndRefusesBadInput and loanEligibilityShowsTheLoanAndRefusesALowIncomeOrNoNumber. Each starts with the same three steps. It builds the activity with Robolectric.buildActivity(...).setup().get() and then calls ShadowLooper.idleMainLooper() to drain what setup posted. The compare test explains why in a comment. The eligibility test repeats the call without one.

After that, each refused input follows one shape. The test types a value, calls performClick on the screen's button and asserts the text of ShadowToast.getTextOfLatestToast(). It then asserts View.GONE on the result view, which is resultCard for the compare screen and resultTable for the eligibility screen. That shape appears three times in the compare test and twice in the eligibility test, and the copies are not identical. The eligibility test's final case types "." into tenureInput, clicks, and checks only "Please Enter Valid Details.". It never asserts that resultTable is still gone, although every other refusal in both tests does.

The missing assertion is the real cost of the copying. A reader would expect the five refusals to check the same things, and they don't. If the eligibility screen ever showed its table on the invalid-details path, for example by filling it before parsing fails, this test would let that through. Keeping all refusals in one place makes that kind of omission hard to repeat.

I plan two small private static helpers beside type and amount. The first is start(Class<T>) with T bounded by Activity. It builds, sets up and idles the main looper, and it returns the activity typed as its own class, so the tests can still reach fields like activity.amountAInput without a cast. Robolectric.buildActivity already takes a Class<T extends Activity> and returns a controller of T, so the generic bound matches what is called today. The comment about running the posted tasks moves into this helper, because that is now the only place the idle happens.

The second is assertRefused(View button, String toast, View result). It clicks the button, asserts the toast text, and asserts that result is View.GONE. Both compareButton and calculateButton are views with performClick. Both resultCard and resultTable are views whose getVisibility the tests already read, so the helper needs nothing beyond View, which is already imported.

I considered folding the typing into the helper too, passing the field and the text. That would need the activity, the field, the text, the button, the toast and the result view, six arguments in a row, two of them strings. That is easy to get wrong at the call site and hard to read. Keeping type(...) as its own line before each assertRefused call keeps the cause and the expected refusal visually paired, and type stays the one path through which fields are filled.

I also considered moving the shareItem check into assertRefused. Only the first refusal in each test checks shareItem.isVisible(), and I am not adding MenuItem handling to the helper for that. I would have to assume the type of shareItem, and the existing assertFalse lines already express the check plainly. They stay where they are, right after the first refusal in each test.

I leave the bank list test alone. allBanksListsFortyTwoBanks builds All_Banks with setup() and deliberately does not idle the looper. Routing it through start would add an idle the test never asked for, and it types nothing, so nothing there is worth sharing. The success paths also stay as written: the six type calls in the compare test, the four in the eligibility test, the explicit performClick, and the exact-text and amount() checks on the results. Each of those checks something specific to its screen.

Here are two concrete cases. In the compare test, typing "51" into rateBInput today gives an explicit click, an assertion that the latest toast is "Interest rate should between 0-50% .", and an assertion that resultCard is View.GONE. Under the helper, the same click happens and the same two assertions run in the same order, followed by the unchanged assertFalse on shareItem. In the eligibility test, typing "." into tenureInput today gives a click and one assertion on "Please Enter Valid Details.". Under the helper, it gives the same click and toast assertion plus a new assertion that resultTable is View.GONE.

That new assertion sharpens the test; it does not loosen it. The table is already GONE before that click, because the preceding income refusal asserts so. The screen probably hides the table on every refusal, as the compare screen does on its own lone-point case. So the stricter check should hold, but it is exactly the thing worth pinning down. Everything asserted today is still asserted: each toast text, each GONE check and both shareItem checks. The toast strings are copied exactly, including "Manditory" and the space before the final point in the range message, since the screens show those texts as they are.

The class-level comment at the top says each test clicks the button and checks results, toasts and visibility. That stays broadly true, but it no longer describes where the refused clicks are checked. I will reword it to say that tests build their screen through start and hand each refused click to assertRefused, which checks the toast and that the result is hidden. Otherwise the comment would misdescribe the refusal cases.

No import changes: Robolectric, ShadowLooper, ShadowToast, View and Activity are already imported, and assertFalse stays in use for shareItem. The @Before method that clears AppConstants.detailNativeId and backInterId still runs before each test, and start runs inside the test body after it, so the ads still resolve to resource ids exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the Compare_loan, Loan_eligibility and All_Banks screens. Each test builds
- * the activity, types into its fields through type, clicks the button, and checks the shown
- * results, toasts and visibility. Ad ids are reset to null before each test so the screens use
+ * Robolectric tests for the Compare_loan, Loan_eligibility and All_Banks screens. Each calculator
+ * test builds its screen through start, types into its fields through type, checks the shown
+ * results after a click, and hands every refused click to assertRefused, which checks the toast
+ * and that the result is hidden. Ad ids are reset to null before each test so the screens use
  * their resource ids. The worked figures follow the standard EMI formula at a monthly rate of the
  * annual percent divided by 1200.
  */
@@ -55,11 +56,27 @@
         return Double.parseDouble(text.getText().toString().replaceAll("[^\\d.]", ""));
     }
 
+    /** Builds and sets up the screen, then idles the main looper before any field is typed into. */
+    private static <T extends Activity> T start(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        // Runs the tasks the activity posted during setup before any field is typed into.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Clicks the button and checks that the screen refused the input: the latest toast shows the
+     * given text and the result view is gone.
+     */
+    private static void assertRefused(View button, String toast, View result) {
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, result.getVisibility());
+    }
+
     @Test
     public void compareLoanShowsBothLoansAndRefusesBadInput() {
-        Compare_loan activity = Robolectric.buildActivity(Compare_loan.class).setup().get();
-        // Runs the tasks the activity posted during setup before any field is typed into.
-        ShadowLooper.idleMainLooper();
+        Compare_loan activity = start(Compare_loan.class);
         type(activity, activity.amountAInput, "100000");
         type(activity, activity.rateAInput, "12");
         type(activity, activity.tenureAInput, "12");
@@ -80,27 +97,20 @@
 
         // 51 is above the accepted 0–50 range, so the result card and the share item are hidden.
         type(activity, activity.rateBInput, "51");
-        activity.compareButton.performClick();
-        assertEquals("Interest rate should between 0-50% .", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.resultCard.getVisibility());
+        assertRefused(activity.compareButton, "Interest rate should between 0-50% .", activity.resultCard);
         assertFalse(activity.shareItem.isVisible());
 
         type(activity, activity.rateBInput, "");
-        activity.compareButton.performClick();
-        assertEquals("Please Enter Manditory Field", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.resultCard.getVisibility());
+        assertRefused(activity.compareButton, "Please Enter Manditory Field", activity.resultCard);
 
         // A lone point passes the empty check and then fails parsing.
         type(activity, activity.rateBInput, ".");
-        activity.compareButton.performClick();
-        assertEquals("Please Enter Valid Details.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.resultCard.getVisibility());
+        assertRefused(activity.compareButton, "Please Enter Valid Details.", activity.resultCard);
     }
 
     @Test
     public void loanEligibilityShowsTheLoanAndRefusesALowIncomeOrNoNumber() {
-        Loan_eligibility activity = Robolectric.buildActivity(Loan_eligibility.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Loan_eligibility activity = start(Loan_eligibility.class);
         type(activity, activity.incomeInput, "50000");
         type(activity, activity.emiInput, "5000");
         type(activity, activity.interestInput, "12");
@@ -114,15 +124,13 @@
 
         // An income of 15,000 is refused with the minimum-income toast.
         type(activity, activity.incomeInput, "15000");
-        activity.calculateButton.performClick();
-        assertEquals("Your Income should be minimum 15,000 ₹ per Month.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.resultTable.getVisibility());
+        assertRefused(activity.calculateButton, "Your Income should be minimum 15,000 ₹ per Month.",
+                activity.resultTable);
         assertFalse(activity.shareItem.isVisible());
 
-        // A lone point in the tenure gives the invalid-details toast.
+        // A lone point in the tenure gives the invalid-details toast and keeps the table hidden.
         type(activity, activity.tenureInput, ".");
-        activity.calculateButton.performClick();
-        assertEquals("Please Enter Valid Details.", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity.calculateButton, "Please Enter Valid Details.", activity.resultTable);
     }
 
     @Test
